In the junk box, the only way to act on a single message is to tap it, read the dialog and then pick delete or not junk. Long-pressing a row does nothing, although on Android that is where people expect per-item actions. Long-pressing a message should offer the same two choices, delete and move to inbox, straight away. They should behave exactly like the tap dialog: same toast, same refresh. If the list refreshes while the menu is open, the action must still apply to the message that was pressed. Tapping and the options menu should work as they do now.

Right now the junk box list reacts to only one gesture. onListItemClick moves the shared cursor c to the tapped position and copies the `_id`, `body`, `address` and `date` columns into final locals. It then builds an AlertDialog with two buttons. The positive button calls sql.deleteJunk(Id) and shows a toast made of the returned row count followed by R.string.junk_box_delete_inform. The negative button calls jbs.moveToInbox(SmsGuard.this, Id, Number, Body, Date). The activity never calls registerForContextMenu and does not override onCreateContextMenu or onContextItemSelected, so a long press on a row does nothing.

The goal is to make a long press open a context menu with the same two actions, delete and not junk, without going through the dialog. The resource strings already exist: junk_box_dialog_process_title, junk_box_dialog_process_button_delete and junk_box_dialog_process_button_not_junk are what the tap dialog uses for its title and buttons. Reusing them keeps the wording identical and means this class needs no new resources.

I want the menu to act on exactly the same data as the dialog, so the row read should live in one place. I'll add a private readJunkRow(int position) that moves c to the position and returns the four strings in the order id, body, address, date. It returns null when c is null or moveToPosition fails. onListItemClick will call it and unpack the array into the same final locals, Id, Body, Number and Date, so the dialog's callbacks keep working unchanged. The comment about reading the row now, because a refresh can replace c, moves into the helper and is widened to cover the context menu as well as the dialog.

The delete action needs the same treatment. Its call to sql.deleteJunk plus the toast becomes deleteJunkRow(String id), with the comment about the poller seeing the lower count kept beside the call. The positive button of the dialog calls the helper and still dismisses the dialog afterwards. The context menu calls the same helper. Both paths therefore show the same count-plus-text toast and rely on the same refresh, so they cannot drift apart. Moving to the inbox is already a single call to jbs.moveToInbox, so the menu calls it directly and I leave the negative button alone.

Timing is the main hazard. The poller runs every second and, when the row count changes, sends message 10001. Its handler calls onResume, which swaps c for a freshly queried cursor and closes the old one. The tap dialog already guards against this by copying the row before the dialog appears. A context menu has the same gap between opening and picking an item. Reading the cursor in onContextItemSelected, using AdapterContextMenuInfo.position, would be wrong if the list had refreshed in between. By then position 1 might point at a different message, or past the end of a shorter cursor. So onCreateContextMenu copies the row into a new field, contextRow, at the moment the menu is built. onContextItemSelected reads only that copy and clears the field once the action has run.

I considered using the id from AdapterContextMenuInfo instead of the position. The adapter probably derives item ids from the `_id` column. But the delete and move both need more than the id: moveToInbox takes number, body and date as well, and those would still have to come from the cursor later. Copying the whole row when the menu opens is simpler, and it is the same approach the dialog already takes.

If the cast to AdapterView.AdapterContextMenuInfo does not apply, or readJunkRow returns null, onCreateContextMenu adds no items. Android does not show an empty context menu, so the long press then just does nothing. That is the behaviour today, and it beats throwing. onContextItemSelected also checks for a null copy before acting, in case it is somehow called without a fresh menu.

The new item ids are 100 and 101, kept as private constants. The options menu uses ids 0 to 4 and onOptionsItemSelected switches on them. Context and options menu selections go to separate callbacks, so the ranges would not clash anyway. Keeping them well apart still makes accidental crossover obvious. onContextItemSelected returns true for its own two ids and hands everything else to super.

Registration belongs in onCreate, once, right after the table is prepared and before the first cursor is fetched. getListView() is valid there because setContentView has already run, and ListActivity's list view stays the same object across the adapter swaps in onResume and onStart. Registering in onStart would register again on every restart for no benefit.

Here is an example with three junk rows. A long press on position 1 opens a menu headed by the process title, with delete and not junk items, and contextRow holds that row's id, body, address and date. Choosing delete calls sql.deleteJunk with that id. If it returns 1, the toast reads "1" followed by the delete-inform text. Within about a second the poller sees 2 rows instead of 3, sends 10001, and onResume rebinds the list. Today the same long press does nothing.

A second example shows the race. The user long-presses position 2, the last of three rows, and leaves the menu open. Meanwhile the poller notices that some other row has gone and refreshes the list to two rows. If the menu picked its data by position at selection time, moveToPosition(2) would fail on the new cursor and the action would throw or silently miss. With the copy, "not junk" calls jbs.moveToInbox with the pressed message's id, address, body and date, in the argument order the dialog already uses.

One small change affects taps. If the cursor has no row at the tapped position, onListItemClick now returns without a dialog, where it would previously have failed reading from an invalid position. A valid tap behaves exactly as before. The options menu is unchanged: onCreateOptionsMenu still adds items 0 to 4, so the existing test that builds the activity and calls it still sees the same menu.

A Robolectric test should fix several things. The list view has a context menu registered after setup. For a two-row table, building the context menu at position 0 yields exactly two items, with ids 100 and 101. Selecting 100 removes that row's id, not another. If the cursor is requeried between building the menu and selecting, the originally pressed message is the one that moves to the inbox. A tap on a valid row should still produce the dialog whose positive button deletes the right row.

@@ -20,10 +20,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -50,6 +53,17 @@
 	Looper mLooper = null;
 	Handler changeHandler;
 	private Thread t;
+	/**
+	 * Context menu item ids; kept apart from the options menu ids 0 to 4 handled in
+	 * onOptionsItemSelected.
+	 */
+	private static final int CONTEXT_DELETE = 100;
+	private static final int CONTEXT_NOT_JUNK = 101;
+	/**
+	 * Row (id, body, address, date) copied when a context menu opens, so a refresh that replaces c
+	 * before an item is picked does not change which message the item acts on.
+	 */
+	private String[] contextRow;
 	/**
 	 * Last row count seen by the UI; the poller compares fresh counts against it to decide whether
 	 * to refresh.
@@ -130,6 +144,9 @@
 		
 		jbs = new JunkBoxStorage();
 		jbs.init();
+		
+		// Long-pressing a row opens the context menu built in onCreateContextMenu.
+		registerForContextMenu(getListView());
 		
 		// obtain the junk box
 		c = sql.listJunkSms();
@@ -235,16 +252,14 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-        c.moveToPosition(position);
-        int Column = c.getColumnIndex("_id");
-        final String Id = c.getString(Column);
-        Column = c.getColumnIndex("body");
-        final String Body = c.getString(Column);
-		// The row is read now: a refresh while the dialog is open replaces c.
-		int numberColumn = c.getColumnIndex("address");
-		int dateColumn = c.getColumnIndex("date");
-		final String Number = c.getString(numberColumn);
-		final String Date = c.getString(dateColumn);
+        final String[] row = readJunkRow(position);
+        if (row == null) {
+        	return;
+        }
+        final String Id = row[0];
+        final String Body = row[1];
+        final String Number = row[2];
+        final String Date = row[3];
 		// The dialog's callbacks use only the id, body, number and date copied above, never the
 		// shared cursor.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this)
@@ -255,14 +270,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// deleteJunk returns the number of rows removed, which is shown in
-								// the toast; the poller later sees the lower count and refreshes
-								// the list.
-								int delNum = sql.deleteJunk(Id);
-								Toast.makeText(SmsGuard.this,
-										new Integer(delNum).toString()
-												+ getString(R.string.junk_box_delete_inform),
-										Toast.LENGTH_SHORT).show();
+								deleteJunkRow(Id);
 								dialog.dismiss();
 							}
 						})
@@ -281,6 +289,74 @@
 				dialog.create();// 建立
 				dialog.show();// 顯示
 
+	}
+
+	/**
+	 * Reads the id, body, address and date of the row at position in the listed cursor, in that
+	 * order, or returns null when the cursor has no such position.
+	 */
+	private String[] readJunkRow(int position) {
+		if (c == null || !c.moveToPosition(position)) {
+			return null;
+		}
+		// The row is read now: a refresh while a dialog or context menu is open replaces c.
+		String[] row = new String[4];
+		row[0] = c.getString(c.getColumnIndex("_id"));
+		row[1] = c.getString(c.getColumnIndex("body"));
+		row[2] = c.getString(c.getColumnIndex("address"));
+		row[3] = c.getString(c.getColumnIndex("date"));
+		return row;
+	}
+
+	private void deleteJunkRow(String id) {
+		// deleteJunk returns the number of rows removed, which is shown in the toast; the poller
+		// later sees the lower count and refreshes the list.
+		int delNum = sql.deleteJunk(id);
+		Toast.makeText(SmsGuard.this,
+				new Integer(delNum).toString()
+						+ getString(R.string.junk_box_delete_inform),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		contextRow = null;
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		// Copied now, like the tap dialog does, so the picked item acts on the pressed message.
+		contextRow = readJunkRow(position);
+		if (contextRow == null) {
+			// No items are added, so no menu is shown.
+			return;
+		}
+		menu.setHeaderTitle(R.string.junk_box_dialog_process_title);
+		menu.add(0, CONTEXT_DELETE, 0, getString(R.string.junk_box_dialog_process_button_delete));
+		menu.add(0, CONTEXT_NOT_JUNK, 1, getString(R.string.junk_box_dialog_process_button_not_junk));
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		final String[] row = contextRow;
+		switch (item.getItemId()) {
+		case CONTEXT_DELETE:
+			if (row != null) {
+				deleteJunkRow(row[0]);
+			}
+			break;
+		case CONTEXT_NOT_JUNK:
+			if (row != null) {
+				// move to inbox
+				jbs.moveToInbox(SmsGuard.this, row[0], row[2], row[1], row[3]);
+			}
+			break;
+		default:
+			return super.onContextItemSelected(item);
+		}
+		contextRow = null;
+		return true;
 	}
 	
 	@Override
